Once a timeline row has been attached to one FloatValue, handing it a different one has no effect: the list's x still goes to the first. Rows should report to whichever value they were last given, once per scroll, and a single null should stop the reporting, so rows can be re-attached freely.

setXAnimatorSlave builds its scroll listener only while onScrollListener is null, and that listener captures the FloatValue parameter of the call that created it. Every later non-null call finds the listener already there, so its argument is tested against null and then ignored. The Javadoc even describes this as how the method works. A row can therefore be switched off and on, but never moved to another value.

I want the listener to read its destination from a field that each call updates. The alternative is to build a fresh listener for every call, but then the previous one has to be tracked for removal, and the existing build-once structure would go for no gain. With the field, the two setValue calls only change receiver, and the clamping expressions stay as they are. Take a left-to-right row given value A and later value B, with the tracked child at x 120. Today A receives 120 and B receives nothing; afterwards B receives 120 and A is left alone. At x -30 the same holds with 0 as the reported number.

Going straight from A to B without a null in between needs care. RecyclerView keeps one entry per registration and drops one per removal, so a repeated attach can leave an entry behind after a single detach. With a field that null clears, such a leftover would dereference null on the next scroll. I therefore remove the listener first on every call, whatever the argument. Removing one that is not registered is harmless, and a detach before any attach already passes null there today. The visible side effect is that repeated attaches write once per scroll and one null is enough to stop them.

Kv3TimeLineHighlightItemListView passes its config's xAnimator, probably the same object each time, so it should see the same numbers as now. A test should pin down A then B, attaching twice followed by one null, and re-attaching after a detach.

@@ -35,6 +35,10 @@
     private TemplateList.TemplateListProxy proxy = new TemplateList.TemplateListProxy<>(null);
     private Kv3TimeLineHighlightAssetListView assetListView;
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * Receives the reported x on each scroll, or null while the row is not attached as a slave.
+     */
+    private FloatValue slaveX;
     /**
      * Moves between 0 and 1 using the x animator's timing, and is passed to the asset list in
      * init.
@@ -130,16 +134,16 @@
     }
 
     /**
-     * A null argument detaches the listener. The listener is built once and keeps the FloatValue
-     * from the first non-null call, so later calls reattach it still writing to that value.
+     * A null argument detaches the listener. The listener is built once and writes to the
+     * FloatValue from the latest call, so a row can be moved to another value without detaching
+     * it first.
      */
     public void setXAnimatorSlave(FloatValue xAnimator)
     {
-        if (xAnimator == null)
-        {
-            assetListView.removeOnScrollListener(onScrollListener);
-        }
-        else
+        // Removed on every call, so that repeated attaches never register the listener twice.
+        assetListView.removeOnScrollListener(onScrollListener);
+        slaveX = xAnimator;
+        if (xAnimator != null)
         {
             if (onScrollListener == null)
             {
@@ -158,9 +162,9 @@
                                 // Example: in a left-to-right layout, x -30 reports 0 and x 120
                                 // reports 120. In a right-to-left layout, x 1000 reports 947.
                                 if (ViewUtils.isRTL(v))
-                                    xAnimator.setValue(!(x <= LIST_MAX_X_RTL) ? LIST_MAX_X_RTL : x);
+                                    slaveX.setValue(!(x <= LIST_MAX_X_RTL) ? LIST_MAX_X_RTL : x);
                                 else
-                                    xAnimator.setValue(!(x >= 0) ? 0 : x);
+                                    slaveX.setValue(!(x >= 0) ? 0 : x);
                             }
                         }
                     }
